The background image fetch decides that a download is finished by comparing SelectPoiActivity2's shared counters, not the bytes of the current transfer. mapStatus is only ever added to in this class, and bitmapOffset can also be set by the cache loader. As a result, a later request can be handed a truncated image after its first chunk. Later image bytes that happen to start with the header marker are also misread as a new header. Completion should depend only on the length announced for the current request. A transfer that ends early must not leave a partial file in the image cache.

Right now the read loop in run decides a transfer is complete with the test `SelectPoiActivity2.mapStatus > 0 && SelectPoiActivity2.mapStatus >= SelectPoiActivity2.bitmapOffset`. Both sides of that comparison are static fields on the activity, not state owned by the current request. The comment right above it says that mapStatus is only ever added to in this loop. Nothing on the request path in run resets it before a fetch. When requestPending is set for a second image, mapStatus therefore still holds the total of every earlier image, unless the activity happens to clear it first.

Here is an example. The first fetch announces 5000 bytes and receives all of them, so mapStatus ends at 5000. The next fetch gets a header announcing 4000, and its first chunk carries 1000 image bytes after the third '^'. bitmapOffset becomes 4000 and mapStatus becomes 6000. Since 6000 >= 4000, the loop closes the socket and sends a 1000-byte array to the handler. It also leaves a 1000-byte file under the cache directory. The user sees a broken picture, and loadImageFromCache only discards files shorter than 30 bytes, so that file would later be served from the cache as if it were whole.

The right side of the comparison has the same weakness. bitmapOffset is also written by loadImageFromCache, which sets it to the size of whatever file it read. The activity probably calls that on its own thread while the fetch thread is reading. The threshold can then change in the middle of a transfer and make it finish early or late. The value that matters is already stored in this class as expectedLength, parsed from the header's length field, but the loop never compares against it.

There is a third, smaller problem in how the header is recognised. Any chunk whose decoded text starts with "##12" goes through splitSegments and parseInt, not only the first chunk. In theory a later chunk of JPEG data could start with those four bytes. If that happens, parseInt throws and the whole transfer is dropped. If the payload contains three '^' bytes and a parsable number, the length is silently replaced with a wrong value. The protocol sends the header once, at the start of the reply, and the existing not-an-image check already treats chunkCount == 0 as special. So only the first chunk should ever be parsed as a header.

I could reset SelectPoiActivity2.mapStatus to zero at the start of each request instead. That fixes only the first problem. It also quietly changes the meaning of a field the activity may use for its own purposes, such as progress or a total, and that still has to be checked. I would rather leave mapStatus and bitmapOffset updated exactly as they are today, so anything that reads them sees the same values. The completion decision then moves onto two local facts: a per-transfer count of image bytes, and expectedLength, which I reset to zero at the start of each request. That way the loop no longer depends on who else touches those static fields.

So near the top of the request branch I reset expectedLength and declare a flag that records whether this request actually opened its own cache file. I set that flag right after the FileOutputStream is created. It must not be set on the path where useLocalCache is true or where opening the file failed. In those cases imagePath may still name an earlier, complete image that must not be touched.

In the read loop I add a local receivedLength and a complete flag next to chunkCount. The branch structure turns around. On the first chunk, the code checks for the "##12" prefix: without it, the existing "return is not image !" path logs, closes and breaks exactly as before; with it, the header is parsed as today. Every later chunk goes straight to the raw-bytes branch. Both branches add to receivedLength as well as to mapStatus. The header branch still sets bitmapOffset to expectedLength, so the activity keeps receiving that value.

The completion test becomes `receivedLength > 0 && receivedLength >= expectedLength`. This mirrors the old shape exactly, with per-transfer values in place of the shared ones. A header announcing 0 still completes on the first non-empty chunk, as it did before when bitmapOffset was 0. Under the new code, the second request from the example has receivedLength 1000 against expectedLength 4000. It keeps reading, and it delivers only when the count reaches 4000. For the straightforward case the comment already describes, 5000 announced with chunks of 3000 and 2000, the old and new code both finish on the second chunk and deliver the same 5000 bytes. I rewrite that comment so it no longer suggests that mapStatus drives completion. The complete flag is set right after closeSocket on that path.

End of stream is handled by accident today. When read returns -1, new byte[-1] throws NegativeArraySizeException, and the catch closes the socket. The comment even documents this. I replace it with an explicit check for -1 that logs, closes the socket and breaks. What the handler sees does not change: nothing is delivered either way. But the early end becomes a named case instead of a stack trace, and the stale comment goes away.

After the try/catch, every path out of the loop has already called closeSocket, so imageOutput is closed by then. That covers completion, the non-image first chunk, the early end of stream, and any exception from a read or from header parsing. At that point, if complete is false and this request opened its own cache file, I delete the file at imagePath. The catch comment about a partly written file staying on disk becomes false, so I trim it. Deleting does not destroy any good data. FileOutputStream without append mode already truncated the old file when it was opened, so whatever was there before is gone in any case.

The non-image case previously left an empty file behind. loadImageFromCache would have deleted it anyway on first access, because it is shorter than 30 bytes, so removing it right away changes nothing a caller relies on. If connectToServer gives up after three exceptions, socketInput may be null. The first read then throws, the catch closes everything, and the empty file is removed. Previously it lingered until the cache loader swept it.

Some edge cases stay as they are on purpose. If the header's third '^' does not arrive in the first read, splitSegments yields fewer segments. The second-to-last one is then not a number, parseInt throws, and the transfer fails as it does today; now it also leaves no partial file. Extra bytes beyond the announced length in the final chunk are still written and delivered, as before, because trimming them would change what the handler receives on successful transfers. The Message still carries imageData built from the in-memory copy, and the request string, the handshake and the wire format are unchanged.

A test should pin down three behaviours. First, with mapStatus left at a large value from an earlier fetch, a fake stream that announces 4000 and sends 1000 then 3000 must produce exactly one message holding 4000 bytes, not 1000. Second, a stream that announces 4000, sends 1000 and then ends must produce no message and leave no file at imagePath. Third, a stream whose second chunk begins with the bytes "##12" must treat those bytes as image data and still complete with the full announced length. It is also worth checking that a transfer with useLocalCache set never deletes an existing file.

@@ -148,6 +148,12 @@
                     Log.d("show", "Get img from internet !");
                     requestPending = false;
                     receiving = false;
+                    // The announced length belongs to a single transfer, so it starts from zero
+                    // for every request instead of carrying over from the previous one.
+                    expectedLength = 0;
+                    // Set only once this request has opened its own cache file, so a failed
+                    // transfer never removes a file that an earlier request wrote.
+                    boolean cacheFileOpened = false;
                     final String locationKey = MapOverlayLayout.overlayTileView.currentStation.getImageName();
                     Log.d("AAAAA", "------CALL RECEIVEMSG");
 
@@ -172,6 +178,7 @@
                                 imageOutput.close();
                             }
                             imageOutput = new FileOutputStream(imageFile);
+                            cacheFileOpened = true;
                         } catch (Exception e) {
                             // If the file cannot be opened, the fetch still goes ahead and the
                             // image is kept only in memory.
@@ -197,50 +204,65 @@
                     }
 
                     int chunkCount = 0;
+                    // Bytes of image data received in this transfer only. The completion check
+                    // compares this with the announced length, so it does not depend on whether
+                    // SelectPoiActivity2.mapStatus was reset since the last image.
+                    int receivedLength = 0;
+                    boolean complete = false;
                     final ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
                     try {
                         while (true) {
                             final byte[] buffer = new byte[100000];
-                            // At end of stream, read returns -1, so allocating received throws;
-                            // the catch below then closes the socket without delivering anything.
                             final int size = socketInput.read(buffer);
+                            // The stream ending before the announced length arrives leaves the
+                            // image incomplete, so the connection closes and nothing is delivered.
+                            if (size == -1) {
+                                Log.e("info", "image stream ended early !");
+                                closeSocket();
+                                break;
+                            }
                             final byte[] received = new byte[size];
                             System.arraycopy(buffer, 0, received, 0, size);
                             final String chunkString = new String(received, "UTF-8");
                             AppState.receivedBytes += chunkString.getBytes().length;
-                            // A chunk starting with "##12" carries the header. Its length field
+                            // Only the first chunk can carry the "##12" header. Its length field
                             // sets expectedLength and bitmapOffset, and the bytes after the third
-                            // '^' are the first image data.
-                            if (chunkString.startsWith("##12")) {
+                            // '^' are the first image data. Every later chunk is treated as raw
+                            // image bytes, even if those bytes happen to start with "##12".
+                            if (chunkCount == 0) {
+                                // A first chunk without that header means the reply is not an
+                                // image, so the connection closes and the handler gets nothing.
+                                if (!chunkString.startsWith("##12")) {
+                                    Log.e("info", "return is not image !");
+                                    closeSocket();
+                                    break;
+                                }
                                 final List segments = splitSegments(received);
                                 final byte[] lengthField = (byte[]) segments.get(segments.size() - 2);
                                 expectedLength = Integer.parseInt(new String(lengthField, "UTF-8"));
                                 final byte[] imgBuf = (byte[]) segments.get(segments.size() - 1);
                                 bos.write(imgBuf, 0, imgBuf.length);
                                 if (imageOutput != null) imageOutput.write(imgBuf);
+                                receivedLength += imgBuf.length;
                                 SelectPoiActivity2.mapStatus += imgBuf.length;
                                 SelectPoiActivity2.bitmapOffset = expectedLength;
                             } else {
-                                // A first chunk without that header means the reply is not an
-                                // image, so the connection closes and the handler gets nothing.
-                                // Every later chunk is treated as raw image bytes.
-                                if (chunkCount == 0) {
-                                    Log.e("info", "return is not image !");
-                                    closeSocket();
-                                    break;
-                                }
                                 bos.write(received, 0, received.length);
                                 if (imageOutput != null) imageOutput.write(received);
+                                receivedLength += received.length;
                                 SelectPoiActivity2.mapStatus += received.length;
                             }
 
                             Log.d("MSG", chunkString);
-                            // SelectPoiActivity2.mapStatus is only ever added to here. For
-                            // example, with a header announcing 5000, a first chunk of 3000 image
-                            // bytes and a second of 2000, the transfer completes on the second
-                            // chunk.
-                            if (SelectPoiActivity2.mapStatus > 0 && SelectPoiActivity2.mapStatus >= SelectPoiActivity2.bitmapOffset) {
+                            // SelectPoiActivity2.mapStatus is still added to for whoever reads it,
+                            // but completion is judged on this transfer's own count against the
+                            // length its header announced. For example, with a header announcing
+                            // 5000, a first chunk of 3000 image bytes and a second of 2000, the
+                            // transfer completes on the second chunk, whatever mapStatus or
+                            // bitmapOffset held before the request.
+                            if (receivedLength > 0 && receivedLength >= expectedLength) {
                                 closeSocket();
+                                complete = true;
                                 // The delivered bytes come from the in-memory copy, not the file,
                                 // and travel as the Message object.
                                 imageData = bos.toByteArray();
@@ -254,13 +276,23 @@
                         }
 
                     } catch (Exception e) {
-                        // Any read or parse failure closes the socket and the cache file; a partly
-                        // written file stays on disk.
+                        // Any read or parse failure closes the socket and the cache file.
                         try {
                             closeSocket();
                             e.printStackTrace();
                         } catch (Exception e1) {
                             closeSocket();
+                        }
+                    }
+                    // A transfer that did not reach the announced length is never delivered, and
+                    // its partly written cache file is removed so it cannot later be read back
+                    // from the cache as if it were a whole image.
+                    if (!complete && cacheFileOpened) {
+                        try {
+                            final File partialFile = new File(imagePath);
+                            if (partialFile.exists()) partialFile.delete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     Thread.sleep(200L);
